Once a message load has started, nothing can stop it. A user who leaves the messages screen early still has the request running, and its result still arrives for a screen that is gone. Screens should be able to abandon all of the service's outstanding message loads. An abandoned load must neither invoke its callback nor log an error. Loads that nobody abandons, including later ones, should behave as today.

The call returned by requestWsMensagem(envelope) is enqueued in the same expression that creates it, and no reference to it is kept. The service therefore has nothing it could cancel later, and getMessages gives its caller no handle either. Both onFailure and onResponse act on whatever arrives, regardless of whether anyone still wants it. MessagesPresenter creates one MessageService and calls getMessages(activity) with a trailing lambda, so a late result runs that lambda even when the screen has closed.

I want the service to remember its unanswered calls and offer one method that abandons them. Returning the call from getMessages would also work, but it would put a Retrofit type into the presenter and make every caller hold on to it. Keeping the calls inside the service leaves the signature of getMessages alone, so the existing call compiles as it stands. I use a set rather than a single field because nothing here prevents a second load from starting while the first is pending. A single field would lose track of the first call, and today both loads report back.

Calling cancel() alone is not enough, because Retrofit reports a cancelled call through onFailure, which would log it and report an error. Membership in the set settles this: abandoning clears the set, and each handler first tries to remove its own call and returns if the call is no longer there. The same check in onResponse also drops a response that arrives after the load was abandoned. Because the check comes before the log statement, an abandoned load leaves no error entry.

Take one load that is abandoned before its answer arrives. Under the present lines there is no way to abandon it, so a connection that later breaks with the message "timeout" logs "timeout" and reports a failure. With the change, the set goes from one call to empty, remove returns false in onFailure, and nothing is logged or delivered. Now take a load that nobody abandons and that fails with the same "timeout". Here remove returns true, and the handler logs and reports exactly as before. With two loads pending, abandoning cancels both, and a third one started afterwards is tracked and delivered normally.

The set is not synchronized. Retrofit delivers both callbacks on the main thread, and screens probably start loads there too, but that assumption belongs in a comment next to the set. Abandoning with nothing pending does nothing, so a screen can do it unconditionally when it closes; wiring that into the presenter is a separate step. Tests should pin down that an abandoned load stays silent for both a failure and a response, that two pending loads are both cancelled, and that a load started afterwards still reaches its callback exactly once.

@@ -24,6 +24,21 @@
                       private val configService: ConfigService) {
 
     private val TAG = "TAG_MESSAGE_SERVICE"
+
+    // Loads that were started and have not been answered or abandoned yet. The set is not
+    // synchronized, so getMessages and cancelMessages should be called on the main thread, where
+    // Retrofit also delivers the results.
+    private val pendingCalls = mutableSetOf<Call<GenericResponseEnvelope>>()
+
+    /**
+     * Abandons every message load that is still waiting for its result. The callbacks of these
+     * loads are never invoked. Loads started afterwards are not affected, and calling this with
+     * nothing pending does nothing.
+     */
+    fun cancelMessages() {
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+    }
 
     fun getMessages(activity: Activity, callback: (ReturnModel) -> Unit) {
 
@@ -53,9 +68,17 @@
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread.
-        RetrofitGenerator.getBaseInterfaceApi().requestWsMensagem(envelope)
+        val pendingCall = RetrofitGenerator.getBaseInterfaceApi().requestWsMensagem(envelope)
+        pendingCalls.add(pendingCall)
+
+        pendingCall
                 .enqueue(object : Callback<GenericResponseEnvelope> {
                     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                        // Retrofit reports a cancelled call as a failure. An abandoned load is no
+                        // longer in the set, so it ends here without a log entry or a callback.
+                        if (!pendingCalls.remove(pendingCall)) {
+                            return
+                        }
                         Log.e("messages_get_messages", t.message.toString())
                         callbackError ()
                     }
@@ -63,6 +86,10 @@
                             call: Call<GenericResponseEnvelope>,
                             response: Response<GenericResponseEnvelope>
                     ) {
+                        // A response can still arrive after its load was abandoned.
+                        if (!pendingCalls.remove(pendingCall)) {
+                            return
+                        }
                         // body() is null for non-2xx responses, and that case is treated as a
                         // failure.
                         val env = response.body()
